The account summary stops refreshing itself in two situations. If a portfolio response comes back without a last-updated value, no new countdown starts. If the portfolio request fails and the callback gets no response object, the refresh button also stays disabled for good. In both cases the footer stays stuck on the "reloading" text and the figures quietly go stale until the user leaves the screen.

After any finished or failed portfolio request, the button should be usable again and the countdown should resume. The footer should show a clean countdown, not text stacked on an old status.

Today the auto refresh is a chain. When the countdown's onFinish runs, it calls refreshButton.callOnClick(). That click sets the footer to footerTimeText plus the reloading string, calls reloadSummary, which disables the button and sends requestPortfolio, and then cancels the timer. A new countdown starts in only one place: inside onResponse2, in the branch where the response is a portfolio_response and response.getLastUpdated() is not null. The chain therefore depends on every reply being a portfolio response that carries a timestamp. One reply without a timestamp ends the chain. The button is re-enabled in that case, but the footer keeps saying it is reloading and nothing reloads again.

The failure case is worse. onResponse2 ignores anything that is not a portfolio_response, including a null response. The explicit null check in that condition suggests null responses do arrive, probably when a request fails. After a failed auto refresh the button stays disabled, the timer has already been cancelled by the click, and nothing restarts it. onMessageProgress might re-enable the button, but it never restarts the countdown.

Two things follow. Every portfolio response should restart the countdown, whether or not it has a timestamp, and the footer's last-updated value should be set only when one exists. A null response that answers our own portfolio request should re-enable the button and restart the countdown, so the next attempt happens on schedule. The cached list stays untouched.

To tell "our request failed" apart from a stray null, I track a portfolioRequestPending flag. reloadSummary sets it just before requestPortfolio. Both the portfolio branch and the failure branch of onResponse2 clear it. A null response with no request pending keeps doing nothing, as it does now. I leave other non-null, non-portfolio response types alone. This callback is probably registered only while this fragment is shown, but I cannot be sure every such type relates to the portfolio request, and treating them as failures could restart timers spuriously.

The cancel-then-start pair moves into a small private restartAutoRefresh. Both branches need it, and it keeps the rule that only one timer runs. startAutoRefresh stays public with the same signature, so any outside caller still compiles.

There is a second, quieter bug that the new paths would make visible. startAutoRefresh captures footerTimeText from whatever footerTimeView shows right now. After a timestamped response, setLastUpdated has just refreshed that view. That is probably why the present code never showed the problem. Without a timestamp, or after a failure, the view still holds footerTimeText plus the reloading string. Capturing that would make every tick append "reload in" after "reloading". A fragment hidden in mid-countdown can also be left showing a frozen tick text. A direct reload on appear would then capture it as well.

I therefore add clearFooterReloadStatus. It runs at the start of startAutoRefresh, before the capture. It resets the view to footerTimeText only when the view shows exactly footerTimeText plus the reloading string, or starts with footerTimeText plus the reload-in string. Those are precisely the texts this fragment writes. Any other text, such as a fresh last-updated value from the footer bar, is left alone. I compare instead of blindly restoring because footerTimeText is "" before the first countdown. A blind reset would blank the footer on the first response that lacks a timestamp.

Here is one worked case. The interval is 30000, showFooterReloadStatus is true, and footerTimeText is "Last updated 10:00". The countdown ends, so the footer reads "Last updated 10:00" followed by the reloading string, and a request goes out. The reply is a portfolio_response whose getLastUpdated() is null. Today the list is rebuilt, no timer starts, and the footer keeps saying it is reloading indefinitely. With the change, the footer returns to "Last updated 10:00", a 30100 ms timer starts, and the first tick shows that text plus the reload-in string and " 30". When it finishes, the cycle repeats.

In the second case the same request comes back as a null response. Today the button stays disabled and the screen never refreshes again. With the change, portfolioRequestPending is true, so the button is enabled, the footer is cleaned and the countdown restarts. The portfolio and adapter stay as they were, so the old rows remain. With an interval of zero or less, no timer starts in either case, and only the re-enabled button remains, which is the manual-refresh behaviour users already have.

Comments need mending in three places: the class header, which says a countdown restarts only with a last-updated value; the reloadSummary doc about when the button is re-enabled; and the onResponse2 comment. Tests should pin down four things. A portfolio response with a null last-updated value starts a timer. A null response after reloadSummary enables the button and starts a timer. A null response with no pending request changes nothing. A tick after a timestamp-less response shows footerTimeText followed by a single reload-in suffix.

@@ -2,8 +2,10 @@
  * Shows a portfolio summary list and keeps it refreshed. reloadSummary disables the refresh
  * button, reattaches the last built adapter and asks ApiClient for the portfolio. When a
  * portfolio_response reaches onResponse2, the button is re-enabled, the response is cached and the
- * list is rebuilt for baseCurrency. If the response carries a last-updated value, a countdown
- * restarts that ends by clicking the refresh button. Tapping the first row picks another currency
+ * list is rebuilt for baseCurrency. After every portfolio response, and after a null response to a
+ * pending portfolio request, a countdown restarts that ends by clicking the refresh button; the
+ * footer's last-updated value is set only when the response carries one. Tapping the first row
+ * picks another currency
  * and rebuilds the list from the cached portfolio without a new request, and the host's appear and
  * hide callbacks register or clear the SessionManager hooks and stop the timer.
  */
@@ -73,13 +75,18 @@
 	 * checks it so a hide within 100 ms skips the reload.
 	 */
 	private boolean childShown = false;
+	/**
+	 * True from reloadSummary until onResponse2 receives the answer to that request, so a null
+	 * response can be taken as the portfolio request failing rather than ignored.
+	 */
+	private boolean portfolioRequestPending = false;
 	
 	public AccountSummaryFragment() {
 	}
 
 	/**
-	 * The button stays disabled until onResponse2 gets a portfolio_response or onMessageProgress
-	 * runs, which blocks repeated requests.
+	 * The button stays disabled until onResponse2 gets a portfolio_response or a null response to
+	 * the pending request, or onMessageProgress runs, which blocks repeated requests.
 	 */
 	private void reloadSummary() {
 		hk.com.lanberel.util.AppUtils.getInstance().setViewEnabled(this.refreshButton, false);
@@ -96,6 +103,7 @@
 			summaryAdapter.notifyDataSetChanged();
 		}
 
+		portfolioRequestPending = true;
 		ApiClient.getInstance().requestPortfolio();
 	}
 	
@@ -124,9 +132,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the footer back to footerTimeText when it still shows the reloading text or a countdown
+	 * tick written by this fragment, so a new countdown does not capture that status as its base.
+	 * Any other footer text, such as a fresh last-updated value, is left as it is.
+	 */
+	private void clearFooterReloadStatus() {
+		String text = footerTimeView.getText().toString();
+		String reloadingText = footerTimeText + getActivity().getResources().getString(R.string.footer_reloading_text);
+		String reloadInText = footerTimeText + getActivity().getResources().getString(R.string.footer_reloadin_text);
+		if (text.equals(reloadingText) || text.startsWith(reloadInText)) {
+			footerTimeView.setText(footerTimeText);
+		}
+	}
+	
+	private void restartAutoRefresh() {
+		// The old countdown is cancelled before a new one starts so only one timer runs.
+		if(autoRefreshTimer != null){
+			autoRefreshTimer.cancel();
+		}
+		startAutoRefresh();
+	}
+	
 	public void startAutoRefresh(){
 		// footerTimeView must already be set by onActivityCreated, as this read sits outside the
 		// try block.
+		clearFooterReloadStatus();
 		footerTimeText = footerTimeView.getText().toString();
 		try {
 			// An interval of zero or less starts no timer, so auto refresh is off.
@@ -312,8 +343,10 @@
 	
 	@Override
 	public void onResponse2(XmlRequestMessage request, XMLApiResponseMessage response, int responseStatus) {
-		// Only portfolio responses are handled; any other type leaves the refresh button disabled.
+		// Portfolio responses are shown; a null response while a portfolio request is pending is
+		// taken as that request failing. Any other response leaves the refresh button as it is.
 		if (response != null && response instanceof portfolio_response) {
+			portfolioRequestPending = false;
 			hk.com.lanberel.util.AppUtils.getInstance().setViewEnabled(this.refreshButton, true);
 
 			this.getActivity();
@@ -326,15 +359,16 @@
 			
 			if (response.getLastUpdated() != null) {
 				((ExtendedActivity)getActivity()).getFooterBarFragment().setLastUpdated(response.getLastUpdated());
-				
-				// The old countdown is cancelled before a new one starts so only one timer runs;
-				// with no last-updated value no timer is restarted.
-				if(autoRefreshTimer != null){
-					autoRefreshTimer.cancel();			
-				}
-				startAutoRefresh();
-				
-				}
+			}
+			// The countdown restarts after every portfolio response, with or without a
+			// last-updated value, so one response without a timestamp does not end auto refresh.
+			restartAutoRefresh();
+		} else if (response == null && portfolioRequestPending) {
+			// The request failed: re-enable the button and count down again so the next attempt
+			// still happens; the cached list stays as it is.
+			portfolioRequestPending = false;
+			hk.com.lanberel.util.AppUtils.getInstance().setViewEnabled(this.refreshButton, true);
+			restartAutoRefresh();
 		}
 	}
 
